When zipping is on, a log report packs every matching file in the log directory, however old or large, so a directory that has built up over time makes a needlessly large upload, mostly of logs unrelated to the problem. Callers building an upload should be able to cap the total size of the packed logs and how long ago they were last written. Newer logs should win, and a report should never lose its most recent log. Whoever opens the archive must be able to tell which files were left out and why. Callers that set no cap must get today's behaviour.

The archive step takes the log directory, opens the output zip and hands both to FileUtil.zipFile with a FileFilter. That filter is the only thing that decides what goes in, and it asks two questions: is this a regular file, and does its name contain log, mico or config. Nothing there looks at length or modification time, so a file last written months ago counts exactly as much as the one being written now.

That matters because the whole archive becomes part of the request. The class comment says the zip payload is signed together with the other fields and sent, so each stale file adds to what the device must pack, encode and upload. The person sending feedback usually cares about something that has just happened, and the bulk of an old directory probably says nothing about it.

What is missing is a choice for the caller. The builder takes zipping as a flag, which leaves everything or nothing. I want two independent limits, one on total bytes and one on age, both optional. Zero is the natural unset value for a long field in the builder, so zero or less means no limit. FeedbackUtils already builds an uploader through LogUploadBuilder and then calls upload(), and it has to keep getting what it gets now unless it asks for a limit.

The selection cannot live in the filter itself. A size budget that favours recent files needs all candidates sorted before the first one is accepted, whereas a filter is asked about one file at a time, in whatever order the directory is read. So I list the directory first, order the logs newest first, walk them against the limits, and only then start packing.

I carry the result as a set of files to leave out rather than a set to let in. With no limits the set is empty and the filter gives the same answer as the present condition, for any file FileUtil.zipFile offers it. It also fails in the safer direction: a log that appears between selection and packing is packed, not silently lost, and that log is the newest of all. The price is that such a file escapes the budget, which I accept for a limit meant to curb bulk.

The most recent log needs its own rule. If it alone exceeds the byte limit, a strict reading would drop the one file most likely to hold the answer. The same goes for someone who reports a problem after not using the app for a while, when every log may be past the age limit. I therefore always keep the first file in the ordering, whatever the limits say, and count its length against the budget. The size limit is then not absolute, and the builder comment has to say so.

I considered cutting an oversized log down to its tail so that the limit would hold exactly. The names in the filter also cover config files, and I cannot assume that every matching file is line-based text, so a cut could leave something unreadable. A file goes in whole or stays out. For the same reason, a file that does not fit does not end the walk, and an older but smaller one may still use the remaining room.

Take a limit of 10,000,000 bytes and three logs: app.log with 6,000,000 bytes, then app.log.1 with 5,000,000, then app.log.2 with 3,000,000, newest first. Under the present filter all three names contain log, so 14,000,000 bytes are packed. With the limit, app.log is kept; app.log.1 would bring the total to 11,000,000 and is left out; app.log.2 brings it to 9,000,000 and is kept. With no limit set, all three go in as before.

For age, take a limit of 86,400,000 milliseconds, which is one day, with one log written an hour ago and another three days ago. Today both are packed. Under the limit only the first is, and the second is recorded as too old. If the three-day-old file is the only log, it is the newest and stays in. A file dated in the future after a clock change is never below the cutoff, so it stays too, subject to the byte limit.

A gap in the archive must not look like a gap in the logging. When anything is left out, the zip gets an omitted.txt entry giving each missing file's name, length, last write time and the limit that excluded it. I keep this inside the archive rather than adding a field to the request, because the server probably expects the fields it knows. I write it before calling FileUtil.zipFile, so it does not depend on the state in which that helper leaves the stream. Its name contains none of the three filter substrings, so a packed log at the same level cannot collide with it.

Logs may be written while this runs. If the sort read the modification time from disk on every comparison, the answers could change midway, and the library sort may throw when a comparator contradicts itself. I read length and time once per file into a small holder and use those values for sorting, for the budget and for the list. The file in use may still grow before it is packed, so the byte count describes the moment of selection. Equal times fall back to the file name, which keeps the order stable.

Failure handling stays where it is. Writing the list can throw IOException inside the existing try block, so it goes through the same catch, sets uploadError, and reaches the caller through onFailure. If the directory cannot be listed, listFiles returns null; I then leave nothing out and let FileUtil.zipFile deal with that directory as it does today, rather than inventing a second error path.

The limit counts uncompressed log bytes, not the size of the zip or of its encoded payload. Holding to an exact compressed size would mean packing, measuring and packing again, and uncompressed length is something a caller can reason about. The comments need to state this, along with the fact that neither limit has any effect when zipping is off. The summary at the top of the class and the builder comment about unset values need the same care.

Tests should pin the default first: with neither limit set, the archive holds every matching file and no omitted.txt. Then come the 6, 5 and 3 million byte case, a total that lands exactly on the limit and is kept, an oversized newest log that survives, a sole log past the age limit that survives, and two limits at once. For each case that leaves files out, the list should name exactly those files with the right reason. I also want to check that FileUtil.zipFile offers the filter paths of the same form as listFiles returns, since the exclusion compares File objects; it probably lists the directory the same way.

@@ -1,7 +1,8 @@
 /*
  * Packages the application's log files and feedback details into one signed request and reports
  * the outcome through LogUploadCallback. upload() optionally zips the log directory into
- * upload.zip inside it, then uploadLog2() builds a JSON object of user-supplied fields, app
+ * upload.zip inside it, leaving out older logs when the builder sets a size or age limit, then
+ * uploadLog2() builds a JSON object of user-supplied fields, app
  * version, device details and connected-device details from buildRouterInfo(). That JSON is
  * Base64-encoded, signed together with a nonce, timestamp, hashed user id and the zip payload, and
  * sent on an RxJava io scheduler. ImageUploader reuses randomBytes, md5 and signingSecret to sign
@@ -40,7 +41,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -70,6 +80,22 @@
      * unless setZipEnabled(true) was called.
      */
     boolean zipEnabled = true;
+
+    /**
+     * Archive entry that names the logs a limit kept out. It contains none of the substrings
+     * isLogFile looks for, so no packed log can have the same name.
+     */
+    private static final String OMITTED_LIST_NAME = "omitted.txt";
+
+    /**
+     * Limit on the summed, uncompressed length of the packed logs; 0 or less means no limit.
+     */
+    private final long maxLogBytes;
+
+    /**
+     * Limit on the time since a packed log was last written; 0 or less means no limit.
+     */
+    private final long maxLogAgeMillis;
 
     /**
      * Chooses the source buildRouterInfo reads: the device being bound when true, the current
@@ -287,6 +313,11 @@
                 });
     }
 
+    /**
+     * Packs the log files of fileDir into zipFileDir. Without limits every log file goes in; with
+     * a limit the logs it rules out are skipped and named in an extra entry of the archive.
+     * Returns false and sets uploadError on failure.
+     */
     private boolean zipLogs(String fileDir, String zipFileDir) {
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
@@ -295,13 +326,22 @@
             // append is false, so an existing upload.zip is overwritten.
             fileOutputStream = new FileOutputStream(zipFileDir, false);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
+            // Holds the files to leave out, not those to pack, so a log created after the
+            // selection is still packed.
+            final Set<File> omittedFiles = new HashSet<>();
+            if (maxLogBytes > 0 || maxLogAgeMillis > 0) {
+                List<LogFile> omittedLogs = selectOmittedLogs(sourceFileDir);
+                for (LogFile log : omittedLogs) {
+                    omittedFiles.add(log.file);
+                }
+                if (!omittedLogs.isEmpty()) {
+                    writeOmittedList(zipOutputStream, omittedLogs);
+                }
+            }
             FileUtil.zipFile(zipOutputStream, sourceFileDir, null, new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    // Picks regular files whose names contain one of the three listed substrings
-                    // anywhere; upload.zip matches none, so the archive being written into the
-                    // same directory is not packed into itself.
-                    return file.isFile() && (file.getName().contains("log") || file.getName().contains("mico") || file.getName().contains("config"));
+                    return isLogFile(file) && !omittedFiles.contains(file);
                 }
             });
         } catch (IOException e) {
@@ -333,8 +373,98 @@
     }
 
     /**
+     * Picks regular files whose names contain one of the three listed substrings anywhere;
+     * upload.zip matches none, so the archive being written into the same directory is not packed
+     * into itself.
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.contains("log") || name.contains("mico") || name.contains("config"));
+    }
+
+    /**
+     * Returns the logs that the limits rule out, newest first. The newest log is never among them,
+     * even when it breaks a limit by itself. A log that does not fit the size limit does not stop
+     * older, smaller ones from being kept.
+     */
+    private List<LogFile> selectOmittedLogs(File sourceFileDir) {
+        List<LogFile> omittedLogs = new ArrayList<>();
+        File[] files = sourceFileDir.listFiles();
+        if (files == null) {
+            return omittedLogs;
+        }
+
+        List<LogFile> logs = new ArrayList<>();
+        for (File file : files) {
+            if (isLogFile(file)) {
+                logs.add(new LogFile(file));
+            }
+        }
+        Collections.sort(logs, new Comparator<LogFile>() {
+            @Override
+            public int compare(LogFile left, LogFile right) {
+                int byTime = Long.compare(right.lastModified, left.lastModified);
+                return byTime != 0 ? byTime : left.file.getName().compareTo(right.file.getName());
+            }
+        });
+
+        long oldestAllowed = System.currentTimeMillis() - maxLogAgeMillis;
+        long keptBytes = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            LogFile log = logs.get(i);
+            if (i > 0 && maxLogAgeMillis > 0 && log.lastModified < oldestAllowed) {
+                log.omitReason = "over age limit";
+            } else if (i > 0 && maxLogBytes > 0 && keptBytes + log.length > maxLogBytes) {
+                log.omitReason = "over size limit";
+            }
+
+            if (log.omitReason == null) {
+                keptBytes += log.length;
+            } else {
+                omittedLogs.add(log);
+            }
+        }
+        return omittedLogs;
+    }
+
+    /**
+     * Adds one text entry with a line per omitted log: name, length, last write time and reason.
+     */
+    private static void writeOmittedList(ZipOutputStream zipOutputStream, List<LogFile> omittedLogs) throws IOException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (LogFile log : omittedLogs) {
+            builder.append(log.file.getName())
+                    .append(", ").append(log.length).append(" bytes, last written ")
+                    .append(dateFormat.format(new Date(log.lastModified)))
+                    .append(", ").append(log.omitReason).append("\n");
+        }
+
+        zipOutputStream.putNextEntry(new ZipEntry(OMITTED_LIST_NAME));
+        zipOutputStream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Length and time are read once, because a log may be written to while the logs are sorted.
+     */
+    private static class LogFile {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        // Stays null for a log that is kept.
+        private String omitReason;
+
+        private LogFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Every setter is optional: unset strings and list stay null and are left out of the extra
-     * data, and unset flags are false.
+     * data, unset flags are false, and unset limits are 0, which means no limit.
      */
     public static class LogUploadBuilder {
         private final Context context;
@@ -345,6 +475,8 @@
         private List imageList;
         private boolean zipEnabled;
         private boolean initFeedback;
+        private long maxLogBytes;
+        private long maxLogAgeMillis;
 
         public LogUploadBuilder(Context context) {
             this.context = context;
@@ -382,6 +514,24 @@
 
         public LogUploadBuilder setZipEnabled(boolean zipEnabled){
             this.zipEnabled = zipEnabled;
+            return this;
+        }
+
+        /**
+         * Caps the summed length of the packed logs before compression, preferring newer ones. The
+         * newest log is packed even if it is larger than this. Has no effect with zipping off.
+         */
+        public LogUploadBuilder setMaxLogBytes(long maxLogBytes){
+            this.maxLogBytes = maxLogBytes;
+            return this;
+        }
+
+        /**
+         * Leaves out logs last written longer ago than this, except for the newest log. Has no
+         * effect with zipping off.
+         */
+        public LogUploadBuilder setMaxLogAgeMillis(long maxLogAgeMillis){
+            this.maxLogAgeMillis = maxLogAgeMillis;
             return this;
         }
 
@@ -403,6 +553,8 @@
         this.routerLogKey = builder.routerLogKey;
         this.imageList = builder.imageList;
         this.initFeedback = builder.initFeedback;
+        this.maxLogBytes = builder.maxLogBytes;
+        this.maxLogAgeMillis = builder.maxLogAgeMillis;
     }
 
     /**
